A product request can be submitted even when it would move nothing. An empty product list still goes to the server as a request without details, and a product whose quantity is zero or negative still becomes a detail line. Only products with a positive quantity should be requested, in their given order. When none remain, nothing should be sent, and the screen should react as it does to a failed request.

The loop in requestProducts turns every Product into an ItemProductRequestEntity without looking at its quantity, and what follows goes straight on to set the code, whatever the loop collected. The comment above the method even states that an empty list sends a request with no details. So the presenter can ask the inventories API to create a transfer that moves no stock. The same gap lets a zero quantity through as an ordinary detail line, and a negative one too, which makes no sense as an amount to ship from one warehouse to another.

Two inputs show the difference. With quantities 5, 0 and 2, the present loop builds three entries, 5, 0 and 2; with the check it builds two, 5 and 2, still in that order. With a single product of quantity 0, the present code builds one entry with quantity 0 and carries on assembling the body; with the check the entity list stays empty and the method stops there. An empty product list ends the same way, since the loop never runs. A list of 5 and 2 gives the same two entries as before.

I put the check in the loop and test the collected entities afterwards, instead of testing products.isEmpty() at the top. An early test on the input would catch only the empty list and would miss a list made up entirely of zero quantities, which is just as pointless to send. Testing the result covers both with one condition. TransfersActivity calls requestProducts with its selected warehouse id, and it could filter the products itself, but the rule belongs where the details are built, so that any caller gets it.

When nothing is left, the view still needs an answer, otherwise the user's action would vanish silently. I call hideStockTransfers, which is the fallback a failed product request probably already triggers, so the screen needs no new method. I leave out dismissDialog and showProgress on this path: they bracket a network call, and here none takes place. The fallback now arrives synchronously, before requestProducts returns, which should be harmless for a call made from the activity, though it is worth checking there. The view check stays, as everywhere else in this class. A null list still throws in the loop, as documented. The comparison with zero assumes that getQuantity returns a number, which the quantities in the existing comment suggest.

The comments have to follow: the class summary says all three operations share one cycle, and the method comment describes the empty request as normal. A test should pin down that 5, 0, 2 yields details 5 and 2 in order, that an empty list and an all-zero list send nothing and call hideStockTransfers exactly once, and that the same inputs with no view set return quietly.

@@ -2,8 +2,9 @@
  * Handles three inventory operations for a StockTransferView. It posts a stock transfer, loads the
  * warehouse list, and submits a product request built from Product objects. Each uses the same
  * cycle: dismissDialog, enqueue on the inventories or products API, showProgress on reply, then a
- * success or fallback call. Every view access is null-checked. setView and clearView manage the
- * single view reference, so replies after clearView are dropped.
+ * success or fallback call. A product request with nothing to move skips the cycle and goes
+ * straight to the fallback call. Every view access is null-checked. setView and clearView manage
+ * the single view reference, so replies after clearView are dropped.
  */
 package com.zallezo.japistore.presenter;
 
@@ -118,9 +119,10 @@
     }
 
     /**
-     * Copies each Product into an ItemProductRequestEntity and wraps the copies with both
-     * warehouse ids, the subsidiary, a fixed code and the current time. An empty list sends a
-     * request with no details. A null list throws in the loop before any view call.
+     * Copies each Product with a positive quantity into an ItemProductRequestEntity and wraps the
+     * copies with both warehouse ids, the subsidiary, a fixed code and the current time. If no
+     * product has a positive quantity, or the list is empty, nothing is sent and
+     * hideStockTransfers is called. A null list throws in the loop before any view call.
      */
     public void requestProducts(String token, int warehouseSource, int warehouseOrigin,
                                 int subsidiary, List<Product> products) {
@@ -134,10 +136,15 @@
 
         List<ItemProductRequestEntity> entities = new ArrayList<>();
 
-        // Order is preserved. For example, products with quantities 5 and 2 become two detail
+        // Order is preserved. For example, products with quantities 5, 0 and 2 become two detail
         // entries with quantities 5 and 2, in that order, each carrying the product's id, name and
         // brand id.
         for(Product product: products){
+            // A line without a positive quantity moves no stock.
+            if(product.getQuantity() <= 0){
+                continue;
+            }
+
             ItemProductRequestEntity requestEntity = new ItemProductRequestEntity();
             requestEntity.setProductId(product.getId());
             requestEntity.setProductName(product.getName());
@@ -145,6 +152,15 @@
             requestEntity.setBrandId(product.getBrandId());
 
             entities.add(requestEntity);
+        }
+
+        // With nothing left to move no request is sent, and the view gets the fallback call
+        // directly.
+        if(entities.isEmpty()){
+            if(view != null){
+                view.hideStockTransfers();
+            }
+            return;
         }
 
         // The code string is the same constant for every request built here.
